The stored layout of an access record is spelled out twice, once for reading and once for writing. Each side repeats the same four bare tag numbers, and only a comment asks that they agree. If a field is added or changed on one side alone, its value is silently not restored on load. Describe each stored field in one place that both directions follow, so they cannot drift apart. Records already saved must still load, and new ones must come out byte for byte as today, including block order, omitted null fields and the handling of unrecognised blocks.

An access record has four fields: parentKey, key, writeScope and data. Each is stored as a tagged block. The write side has four near-identical stanzas, one per field, and the read side has a switch with four matching cases. The link between the two is a set of integer literals typed once in each method, plus a comment saying the tags must match those written in getBodySize. Nothing in the code enforces that comment.

The cause of the weakness is that knowledge of one field is split. To know how data is stored, I have to find -1048480121 in the switch, see that it reads with SymmetricKey.readKey, then find the same number in the writer and see that it calls data.toBytes. The two halves are correct today, so this is no live fault. It is a layout held together by care alone.

What makes it worth fixing is how quietly it would fail. Suppose someone adds a fifth field and writes its block but forgets the case. The reader then takes the default branch and hands the block to addBlock, which is the right treatment for a tag it does not know. The field simply stays null after loading. A mistyped digit does the same. No exception points at the mistake, and callers elsewhere in the program take decisions on getWriteScope and unlock with getData, so a field that fails to come back would matter.

The smallest remedy is four named constants for the tags. That removes the typing risk but keeps two lists: a new field would still need a constant, a case and a stanza, and forgetting the case would still compile. I want the tag, the reader and the writer of a field to sit together, so that declaring a field is the same act as making both directions handle it.

A private nested enum, AccessBlock, does that. Each constant carries its tag and supplies three small operations: whether the field is set on a given record, how to read it, and how to write it. They are abstract on the enum, so a constant that leaves one out does not compile. That turns the forgotten half into a build error instead of a null after loading. Being nested, the enum can reach the private fields directly, so the record needs no setters.

I considered one common helper that takes any value and writes it. The three field types all offer toBytes with a buffer, but whether they share a supertype that declares it still has to be checked, and reading differs anyway: SymmetricKey uses readKey while the other two use createFromData. Operations per constant need no assumption about the types, and they call exactly the methods that are called now.

The layout itself must not move. The tags keep their values, and the writer walks AccessBlock.values(), which follows declaration order. I therefore declare DATA, WRITE_SCOPE, PARENT_KEY and KEY in that order, because the present stanzas write in that order. Declaration order now has a meaning it would not have in an ordinary enum, so the comment on the enum says so. Someone sorting the constants alphabetically would otherwise change the bytes without noticing.

Take a record with data and key set and the other two null. Today the writer emits a block tagged -1048480121 holding the symmetric key, skips two stanzas, emits a block tagged 203842410 holding the element key, and passes a count of 2 to writeBlocks. With the loop, DATA is set and written, WRITE_SCOPE and PARENT_KEY report unset and are skipped, and KEY is written. The tags, their order and the count of 2 are the same, and each block still goes through reserveLengthField, the value's toBytes and patchLength in that sequence.

On the read side, a block tagged 1014002258 currently lands in the writeScope case and assigns EWriteAccessScope.createFromData(source). Under the new lines AccessBlock.forTag(1014002258) returns WRITE_SCOPE, whose read makes the same assignment on the record passed in. A tag of 7 matches no case today and goes to addBlock with the body length, the tag and the current size. With the new lines forTag(7) returns null and the else branch makes the same call with the same arguments. In both cases readBlock still follows with the saved position, so whatever it does with the end of a body is unaffected.

The null from forTag is deliberate. An unknown tag is an ordinary input here, most likely a block from a version of the program that stores more, so throwing would break the tolerance the default branch gives. The result is checked right where it is obtained and goes no further, and the enum is private, so nobody else has to know about that convention.

One protection does get weaker. A switch refuses two cases with the same label at compile time, whereas two enum constants could be declared with the same tag, and forTag would always pick the first. I accept this because the tags now stand together in one short list, where a repeat is far easier to spot than across two methods. A round trip with every field set would also expose it, since the second field would come back null. A check at class load would be possible, but it seems heavy for four constants.

Cost is not a concern. The lookup is a linear scan over four entries, and values() copies a small array on each call. A map from tag to constant would need boxing and a static initialiser to save at most a few integer comparisons per block. The plain loop is easier to read, and I see no reason to expect the number of fields to grow much.

Little else has to change. The blockPos variable is only needed while one block is being written, so its declaration moves into the loop. The comment demanding matching tags goes, because there is no longer a second set to match. The comment at the top gains a sentence pointing to AccessBlock as the place where the blocks are listed. The enum is private and no public method changes its signature, so the registry that creates an empty record for type 312 carries on as it is.

A test should pin the bytes, not just the behaviour, because a round trip alone would still pass if writer and reader changed together. I would fix the expected output for a record with all four fields and check the tag sequence -1048480121, 1014002258, 506342240, 203842410. Beyond that, I want a record with some null fields to come back equal with those fields still null, an empty record to write a block count of 0, and a buffer with an unknown tag between two known ones to restore both neighbours.

@@ -3,7 +3,8 @@
  * that the parent group's key tree holds for that element key, and the symmetric key resolved from
  * the page index with the element's signing key. getBodySize writes each non-null field as a block
  * that carries an int tag and a length patched in after the body is written. getSizeHint reads
- * those blocks back by tag and passes any unknown tag to addBlock.
+ * those blocks back by tag and passes any unknown tag to addBlock. Both methods take the blocks
+ * from AccessBlock, which holds the tag, the reader and the writer of each field.
  */
 package app.access2;
 
@@ -25,6 +26,65 @@
 	private ElementKey key;
 	private EWriteAccessScope writeScope;
 	private SymmetricKey data;
+
+	/**
+	 * The stored blocks, one per field. Tags and declaration order are part of the stored format:
+	 * getBodySize writes the blocks in the order in which they are declared here.
+	 */
+	private enum AccessBlock
+	{
+		DATA(-1048480121) {
+			@Override
+			boolean isSet(ElementAccessRecord record) { return record.data != null; }
+			@Override
+			void read(ElementAccessRecord record, ByteBuffer source) { record.data = SymmetricKey.readKey(source); }
+			@Override
+			void write(ElementAccessRecord record, ByteBuffer source) { record.data.toBytes(source); }
+		},
+		WRITE_SCOPE(1014002258) {
+			@Override
+			boolean isSet(ElementAccessRecord record) { return record.writeScope != null; }
+			@Override
+			void read(ElementAccessRecord record, ByteBuffer source) { record.writeScope = EWriteAccessScope.createFromData(source); }
+			@Override
+			void write(ElementAccessRecord record, ByteBuffer source) { record.writeScope.toBytes(source); }
+		},
+		PARENT_KEY(506342240) {
+			@Override
+			boolean isSet(ElementAccessRecord record) { return record.parentKey != null; }
+			@Override
+			void read(ElementAccessRecord record, ByteBuffer source) { record.parentKey = ElementKey.createFromData(source); }
+			@Override
+			void write(ElementAccessRecord record, ByteBuffer source) { record.parentKey.toBytes(source); }
+		},
+		KEY(203842410) {
+			@Override
+			boolean isSet(ElementAccessRecord record) { return record.key != null; }
+			@Override
+			void read(ElementAccessRecord record, ByteBuffer source) { record.key = ElementKey.createFromData(source); }
+			@Override
+			void write(ElementAccessRecord record, ByteBuffer source) { record.key.toBytes(source); }
+		};
+
+		private final int tag;
+
+		AccessBlock(int tag)
+		{
+			this.tag = tag;
+		}
+		abstract boolean isSet(ElementAccessRecord record);
+		abstract void read(ElementAccessRecord record, ByteBuffer source);
+		abstract void write(ElementAccessRecord record, ByteBuffer source);
+
+		// Returns null for a tag that belongs to no field of this record.
+		static AccessBlock forTag(int tag)
+		{
+			for( AccessBlock block : values() )
+				if( block.tag == tag )
+					return block;
+			return null;
+		}
+	}
 	
 	/**
 	 * A KeyVersionException from any of the lookups is rethrown unchecked as
@@ -101,24 +161,11 @@
 			// The body start is saved before the field reader moves the position, then passed with
 			// the body length to readBlock.
 			int pos = source.position();
-			// Tags must match those written in getBodySize, so a block tagged 203842410 fills key.
-			switch( blockType ) {
-				case -1048480121: // data
-					data = SymmetricKey.readKey(source);
-					break;
-				case 1014002258: // writeScope
-					writeScope = EWriteAccessScope.createFromData(source);
-					break;
-				case 506342240: // parentKey
-					parentKey = ElementKey.createFromData(source);
-					break;
-				case 203842410: // key
-					key = ElementKey.createFromData(source);
-					break;
-				default:
-					addBlock(source, bodyLenght, blockType, size);
-					break;
-			}
+			AccessBlock block = AccessBlock.forTag(blockType);
+			if( block != null )
+				block.read(this, source);
+			else
+				addBlock(source, bodyLenght, blockType, size);
 			readBlock(source, pos , bodyLenght, blockType );
 
 		}
@@ -132,37 +179,17 @@
 		int size = super.getBodySize(source);
 		byte nroBlocks = 0;
 		int pos;
-		int blockPos;
 		// The count byte is reserved now and filled by writeBlocks once nroBlocks is known.
 		pos = reserveByte(source);
 		// A null field writes no block, so reading it back leaves that field null.
-		if( data != null )
-		{
-			nroBlocks++;
-			blockPos = reserveLengthField(source, -1048480121);
-			data.toBytes(source);
-			patchLength(source, blockPos);
-		}
-		if( writeScope != null )
-		{
-			nroBlocks++;
-			blockPos = reserveLengthField(source, 1014002258);
-			writeScope.toBytes(source);
-			patchLength(source, blockPos);
-		}
-		if( parentKey != null )
-		{
-			nroBlocks++;
-			blockPos = reserveLengthField(source, 506342240);
-			parentKey.toBytes(source);
-			patchLength(source, blockPos);
-		}
-		if( key != null )
-		{
-			nroBlocks++;
-			blockPos = reserveLengthField(source, 203842410);
-			key.toBytes(source);
-			patchLength(source, blockPos);
+		for( AccessBlock block : AccessBlock.values() ) {
+			if( block.isSet(this) )
+			{
+				nroBlocks++;
+				int blockPos = reserveLengthField(source, block.tag);
+				block.write(this, source);
+				patchLength(source, blockPos);
+			}
 		}
 		writeBlocks(source, nroBlocks, pos, size);
 		return size+1;
